When this my-info round-trip test fails, the failure says almost nothing about which step broke. The plain value checks report only "expected X but was Y", with no field or visit named. A missing photo dialog, list, picker start or "user" extra shows up as a bare NullPointerException. The two visits to the screen look identical in any failure. Failures should name the step, the field and the visit (first or second), so a broken screen can be diagnosed from the test output alone. No existing check should be loosened.

The test covers the whole my-info screen in one method. It opens the More tab, clicks the account row, checks the starting name, phone and sex, then changes the name, signature and sex. It picks a photo through a list dialog and a faked picker result, submits, waits for the success toast, opens the screen a second time and compares every value sent. That is a long chain, and almost every link either fails with a bare value comparison or with a null dereference.

The value comparisons are the simplest case. `assertEquals(0, info.sexSpinner.getSelectedItemPosition())` and `assertEquals(1, again.sexSpinner.getSelectedItemPosition())` fail with the same text, "expected:<0> but was:<1>" or "expected:<1> but was:<0>", with nothing to say whether the spinner was wrong on arrival or after the round trip. The name check on the first visit, "Old", and on the second, "New", are likewise anonymous. I want each comparison to carry a short message naming the field and the visit. For example, a reopened spinner still at 0 would then read "reopened sex should be position 1 expected:<1> but was:<0>". JUnit's message overloads of `assertEquals` and `assertNotNull` are already imported, so this costs nothing new.

The null dereferences are worse. `ShadowDialog.getLatestDialog().findViewById(android.R.id.list)` throws a NullPointerException if clicking the photo shows no dialog at all. The cast result `items` is used straight away in `shadowOf(items).performItemClick(1)`. `getNextStartedActivityForResult().intent` dereferences whatever the shadow returns, and that is null if the gallery item starts nothing for a result. On the second visit, `user.getPhoto()` dereferences the "user" extra without checking it exists. In each case the stack trace points at a line, but the reader has to work out which object was missing and why. I add an `assertNotNull` with a message before each of these uses: that the photo click shows a dialog, that the dialog holds a list, that the gallery choice starts a picker for a result, and that the reopened screen got a "user" extra. To check the picker start without dereferencing it, I hold the result in a `ShadowActivity.IntentForResult` local, which needs one new import of `ShadowActivity`.

The list click also depends on position 1 existing. If the dialog offered only one entry, `performItemClick(1)` would fail in some way deep inside the shadow, or quietly click nothing. The comment already says item 1 is the gallery. I add an `assertTrue` that the list has more than one item, and its message reports the actual count. A one-item dialog would then read "the photo dialog should offer a gallery item at position 1, but has 1 items". This only sharpens the test: the old code could not pass with fewer than two items either. It needs the `assertTrue` static import.

The helper `openMyInfo` is the other place where context is lost. It is called twice with identical arguments. If the More tab never builds, or the account row click starts nothing, the failure cannot say whether this happened before or after the submit. I give the private helper a second parameter, a label for the visit, and pass "first visit" and "second visit" from the two call sites. The label goes into the `waitFor` description, so a timeout there names the visit. It also goes into a new `assertNotNull` on what `TestHost.next` returns. `TestHost.next` probably fails on its own when no activity was started, but an explicit message tied to the visit costs one line and does no harm if it never fires. The helper is private, so changing its signature affects nothing outside this test.

I considered putting the diagnostics into `TestHost` instead, for example by making `waitFor` print the latest toast on timeout. That belongs to a shared helper that other tests probably rely on, and this note is about this test's own steps. The toast wait already has a descriptive label, "submit reply", and the condition compares against the exact text "提交成功". I leave that line as it is rather than guess how `waitFor` reports its label.

I keep every existing check with its original expected value and order. The three starting-value checks still compare against "Old", the registered phone and 0. The three reopened checks still compare against "New", "hello" and 1. The photo check still compares `info.photoData` with `user.getPhoto()` using the same `assertEquals` overload, now with a message. The `assertNotNull(info.photoData)` after the faked result gains a message that says the 96x96 bitmap result should have produced photo data. Nothing is loosened. The new item-count and null checks fail only in situations where the old code would already have thrown.

A few edge cases are worth noting. The new dialog check calls `ShadowDialog.getLatestDialog()` twice. That is harmless because it only reads the shadow's record of the last dialog shown. The `started` local only replaces the inline `.intent` access, and `pick` still holds the same intent passed to `receiveResult`, so the fed-back result is unchanged. Messages are plain string literals, plus the visit label and the item count, so no new formatting helper is needed.

As an example, suppose the screen stops opening the gallery. Today the test stops at `getNextStartedActivityForResult().intent` with a NullPointerException and no text. With the change it stops with "choosing the gallery item should start a picker for a result". As a second example, suppose the server ignores the signature. Today the output is "expected:<[hello]> but was:<[]>". With the change it reads "reopened signature should be the one sent expected:<[hello]> but was:<[]>".

What the test pins down stays the same: the four values sent come back on the next visit. The only difference is that each step now explains itself when it fails.

@@ -23,11 +23,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,12 +45,15 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
             new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("tabIdx", 4)).setup().get();
 
-        MyInfoActivity info = openMyInfo(main);
+        MyInfoActivity info = openMyInfo(main, "first visit");
         // The fields start from the logged-in account's record: its registered name, its phone and
         // sex position 0.
-        assertEquals("Old", info.nameEdit.getText().toString());
-        assertEquals(phone, info.phoneText.getText().toString());
-        assertEquals(0, info.sexSpinner.getSelectedItemPosition());
+        assertEquals("first visit: name should be the registered name",
+            "Old", info.nameEdit.getText().toString());
+        assertEquals("first visit: phone should be the logged-in phone",
+            phone, info.phoneText.getText().toString());
+        assertEquals("first visit: sex should start at position 0",
+            0, info.sexSpinner.getSelectedItemPosition());
 
         info.nameEdit.setText("New");
         info.signatureEdit.setText("hello");
@@ -57,37 +62,49 @@
         info.photoView.performClick();
         // Clicking the photo shows a list dialog; item 1 is the gallery, which the screen starts
         // for a result.
+        assertNotNull("clicking the photo should show a list dialog", ShadowDialog.getLatestDialog());
         ListView items = (ListView) ShadowDialog.getLatestDialog().findViewById(android.R.id.list);
+        assertNotNull("the photo dialog should hold a list", items);
+        assertTrue("the photo dialog should offer a gallery item at position 1, but has "
+            + items.getCount() + " items", items.getCount() > 1);
         shadowOf(items).performItemClick(1);
-        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(info).getNextStartedActivityForResult();
+        assertNotNull("choosing the gallery item should start a picker for a result", started);
+        Intent pick = started.intent;
         Bitmap bitmap = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         // A 96x96 red bitmap returned under "data" with RESULT_OK is what the screen turns into
         // photoData.
         shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("data", bitmap));
-        assertNotNull(info.photoData);
+        assertNotNull("a 96x96 bitmap result with RESULT_OK should produce photo data", info.photoData);
 
         info.submitButton.performClick();
         // The success toast is the sign that the server has the changes, so reopening before it
         // could show the old values.
         TestHost.waitFor("submit reply", () -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
 
-        MyInfoActivity again = openMyInfo(main);
+        MyInfoActivity again = openMyInfo(main, "second visit");
         User user = (User) again.getIntent().getSerializableExtra("user");
-        assertEquals("New", again.nameEdit.getText().toString());
-        assertEquals("hello", again.signatureEdit.getText().toString());
-        assertEquals(1, again.sexSpinner.getSelectedItemPosition());
+        assertEquals("reopened name should be the one sent",
+            "New", again.nameEdit.getText().toString());
+        assertEquals("reopened signature should be the one sent",
+            "hello", again.signatureEdit.getText().toString());
+        assertEquals("reopened sex should be position 1",
+            1, again.sexSpinner.getSelectedItemPosition());
         // The reopened screen gets the user in its "user" extra, and that user's photo must equal
         // the data just sent.
-        assertEquals(info.photoData, user.getPhoto());
+        assertNotNull("the reopened screen should get a \"user\" extra", user);
+        assertEquals("reopened user's photo should equal the data sent", info.photoData, user.getPhoto());
     }
 
-    private static MyInfoActivity openMyInfo(MainActivity main)
+    private static MyInfoActivity openMyInfo(MainActivity main, String visit)
     {
         // The More tab's view may not be built yet, so the account row is waited for before it is
-        // clicked.
-        TestHost.waitFor("the More tab", () -> main.findViewById(R.id.account) != null);
+        // clicked. The visit label tells the first opening from the second in any failure.
+        TestHost.waitFor("the More tab (" + visit + ")", () -> main.findViewById(R.id.account) != null);
         main.findViewById(R.id.account).performClick();
-        return TestHost.next(MyInfoActivity.class);
+        MyInfoActivity info = TestHost.next(MyInfoActivity.class);
+        assertNotNull(visit + ": the account row should open MyInfoActivity", info);
+        return info;
     }
 }
